On the President "President wins" lesson, the check mark is drawn beside B's total of 7, so the picture marks the lower score as the winner. The body text says the highest total wins. The scene should mark the higher total as the winner, as the Yahtzee results page does.

The right panel of the last President page builds its scene from three parts: a badge "A 8" centred at x 84, an arrow from 124 to 192, and a badge "B 7" centred at 230 with width 58. It then adds a single check at (292, 136). The B badge spans roughly 201 to 259, so that check lands just right of B, which reads as a tick for the player with 7 points. The arrow from A to B makes it worse, because it suggests the eye should travel from A to B and end on the ticked one. The body text beside it says "the highest point total wins", so the picture contradicts the rule it illustrates.

The Yahtzee "Highest total wins" scene already shows the pattern this file uses for a results comparison. It places two badges, a check under the winning total (check at 82 under the 287 badge at 82) and a cross under the losing one (cross at 237 under 246), with no arrow. I follow the same pattern here instead of just moving the check. That keeps both "who wins" pages visually consistent. Dropping the arrow matters too, because a comparison has no direction, and a left-to-right arrow would still imply that the right-hand total is the outcome. Both check and cross are already used in this file in the same way, so nothing new is needed.

For example, the present scene puts the check at (292, 136), beside "B 7". The corrected scene puts the check at (84, 132), directly under "A 8", and a cross at (230, 132) under "B 7". That is 52 below the badges, the same offset the Yahtzee scene uses between its badges at 68 and its marks at 120. The badge texts, positions and widths stay as they are, and so do the panel title and body.

The comment above the page describes the right scene only as comparing 8 and 7, so I extend it to say which total carries the check. A test should pin down that this page's right scene marks the higher badge with the check and the lower with the cross.

@@ -245,7 +245,8 @@
                         .build()));
         // Finish-order points fall by one per place from the player count minus one down to 0:
         // four players score 3, 2, 1, 0 and three players score 2, 1, 0. The right scene compares
-        // totals of 8 and 7.
+        // totals of 8 and 7 like the Yahtzee results page: a check under the higher total and a
+        // cross under the lower one, with no arrow between them.
         p.add(page("Score five deals", "Finish order",
                 "A four-player deal scores 3, 2, 1, 0 points in finish order. Three players score 2, 1, 0.",
                 LessonScene.scene().badge("1ST 3", 72, 78, 70).badge("2ND 2", 160, 78, 70)
@@ -254,8 +255,8 @@
                 "President wins",
                 "After five deals, the highest point total wins. Equal totals share the win.",
                 LessonScene.scene().badge("A 8", 84, 80, 58)
-                        .arrow(124, 96, 192, 96).badge("B 7", 230, 80, 58)
-                        .check(292, 136).build()));
+                        .badge("B 7", 230, 80, 58)
+                        .check(84, 132).cross(230, 132).build()));
         // Returned unmodifiable, like the other builders.
         return List.copyOf(p);
     }
